The outlined buttons can only show text. A screen that wants an icon in front of the label, such as a plus sign before "Add", cannot get one from any of the four variants. Please let callers of every variant supply an optional icon ahead of the label.

While a submission is running, the progress spinner should take the icon's place, so that the label stays readable and does not shift. Buttons without an icon must look exactly as they do today in every state, including the label drawn over the spinner during submission.

The content of every button in this family is decided in one place, the content lambda of `OutlinedButtonWithState`. It has two branches. When `state` is `SubmitButtonState.SUBMITTING`, it stacks a 20dp `CircularProgressIndicator` and the label in a centered `Box`. In every other state it draws a single-line `Text` in `labelLarge`. Neither branch has room for anything but `text`, and no parameter carries an icon.

A caller cannot work around this from outside. `text` is a `String`, so an icon cannot travel inside it, and `modifier` applies to the button as a whole, not to its content. The only way out today is to use the Material button directly, which means repeating the shape, the border choice and the `SubmitButtonState` handling. A small optional parameter is much cheaper than such a copy.

I make the parameter a nullable composable lambda, `leadingIcon: (@Composable () -> Unit)? = null`. An `ImageVector` or a drawable id would be shorter to pass, but it would tie the buttons to one icon source and would raise the question of the content description. With a lambda the caller draws whatever it likes and supplies its own description, while the button only controls the position and the space. The null default means "no icon", which is what every existing call should get.

The more interesting question is the submitting state. If I only put an icon in front of the existing content, the button would show the icon, then the label with the spinner behind it. That is crowded, and the label would still be hard to read. With an icon there is a natural home for the spinner, namely the spot where the icon sits. So when `leadingIcon` is present, `SUBMITTING` swaps the icon for the spinner and leaves the label alone.

For the swap to be calm, both must occupy the same space. I therefore wrap them in a `Box` of 20dp, which is the size the spinner already has. An icon that prefers a larger size, such as a 24dp one, is measured against a maximum of 20dp and normally shrinks to fit. A smaller icon, for example 16dp, is centered in the slot. In both cases the label starts at the same offset before and during the submission.

The text must not change either. The present submitting branch uses a fixed 14sp, whereas the normal branch uses `labelLarge` and `maxLines = 1`. If the icon layout copied that difference, a theme with another label size would make the text jump on tap. With an icon, the label therefore uses the `labelLarge` version in every state.

Take `OutlinedButtonSmall` with the text "Add" as an example. Today, `ENABLED` gives just "Add", and `SUBMITTING` gives "Add" painted over a 20dp spinner. With an icon supplied, `ENABLED` gives a 20dp slot holding the icon, then `ButtonDefaults.IconSpacing`, which is 8dp in Material 3, then "Add". `SUBMITTING` gives the same 20dp slot with the spinner in it, the same 8dp and the same "Add". The content width is 28dp plus the label in both states. With no icon, the two results for "Add" are the ones from today.

I considered moving the spinner beside the label for buttons without an icon as well, since the overlap is awkward there too. I leave that alone, because it would widen those buttons while they submit and change their look on every screen that uses them. The branch without an icon keeps its `Box`, its order of spinner then text, and its 14sp. A state other than `ENABLED` or `SUBMITTING` falls into the same path as `ENABLED`, so it shows the icon, and `isEnabled` still disables the button as before.

The spinner and the `labelLarge` text are now needed in two layouts, so I pull them into small private composables, `OutlinedButtonSpinner` and `OutlinedButtonLabel`. Both keep the same arguments they have now. The new layout goes into `OutlinedButtonIconAndLabel`, which I declare on `RowScope`, because it emits three siblings and relies on the button's content being a row. That keeps the lambda in `OutlinedButtonWithState` down to a choice between three cases.

`OutlinedButton`, `OutlinedButtonSpaced` and `OutlinedButtonSmall` each need the parameter as well, because they hand a fixed set of arguments to `OutlinedButtonWithState` and would otherwise hide the option. I pass `leadingIcon` right after `text`, which is safe since the arguments are named. `OutlinedButtonSpaced` needs no layout work for the icon, since its spacing and width come from the modifier.

In all four signatures `leadingIcon` goes directly before `onClick`, so `onClick` stays last and calls with a trailing lambda or a named `onClick` compile unchanged. The one form that would break is a call passing every argument by position, including `onClick` inside the parentheses. That is probably unused with this many defaults, but a build of the whole program will confirm it. The comments that describe the content need care too: the sentence about stacking spinner and label now holds only without an icon, and the header should mention the icon.

A Compose UI test should pin down four things. With an icon and `ENABLED`, both the icon and the label are displayed. With an icon and `SUBMITTING`, the icon is gone, the label is still there, and its left edge has not moved from the `ENABLED` case. Without an icon, `SUBMITTING` still centers the label over the spinner. Finally, each of the three wrappers should show a tagged icon, since a forgotten argument there would compile without complaint and simply drop the icon.

@@ -1,6 +1,7 @@
 /*
  * Provides pill-shaped Material 3 outlined buttons that show a text label, plus a progress spinner
- * while a submission is running. OutlinedButton, OutlinedButtonSpaced and OutlinedButtonSmall all
+ * while a submission is running. An optional leading icon sits before the label, and the spinner
+ * takes its place meanwhile. OutlinedButton, OutlinedButtonSpaced and OutlinedButtonSmall all
  * delegate to OutlinedButtonWithState and differ only in content padding and, for the spaced
  * variant, an added top margin and full width. OutlinedButtonWithState turns the SubmitButtonState
  * into the enabled flag and the button content, picks the border, and takes disabled colors from
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,12 +44,14 @@
     containerColor: Color = Color.Unspecified,
     borderColor: Color = Color.Transparent,
     state: SubmitButtonState = SubmitButtonState.ENABLED,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The padding passed here equals OutlinedButtonWithState's default of 40dp horizontal and 16dp
     // vertical, so this variant looks the same as calling it without contentPadding.
     OutlinedButtonWithState(
         text = text,
+        leadingIcon = leadingIcon,
         modifier = modifier,
         contentColor = contentColor,
         containerColor = containerColor,
@@ -75,6 +81,8 @@
         end = 40.dp,
         bottom = 16.dp,
     ),
+    // Drawn in a 20dp slot before the label. The spinner replaces it while submitting.
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Every state other than ENABLED disables the button, SUBMITTING included, so taps are ignored
@@ -107,14 +115,17 @@
         shape = resolvedShape,
         contentPadding = contentPadding,
     ) {
-        // While submitting, the 20dp spinner and the label are stacked in one centered Box, so the
-        // label is drawn over the spinner at a fixed 14sp instead of the theme style.
-        if (state == SubmitButtonState.SUBMITTING) {
+        if (leadingIcon != null) {
+            OutlinedButtonIconAndLabel(
+                text = text,
+                isSubmitting = state == SubmitButtonState.SUBMITTING,
+                leadingIcon = leadingIcon,
+            )
+        } else if (state == SubmitButtonState.SUBMITTING) {
+            // Without an icon, the 20dp spinner and the label are stacked in one centered Box, so
+            // the label is drawn over the spinner at a fixed 14sp instead of the theme style.
             Box(contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                )
+                OutlinedButtonSpinner()
                 Text(
                     text = text,
                     modifier = Modifier.padding(0.dp),
@@ -122,17 +133,58 @@
                 )
             }
         } else {
-            // In the other states the label is limited to one line and uses the theme's labelLarge
-            // style.
-            Text(
-                text = text,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            OutlinedButtonLabel(text = text)
         }
     }
 }
 
+/**
+ * Leading icon followed by the label. The icon slot has a fixed size, so swapping the icon for the
+ * spinner while submitting does not move the label.
+ */
+@Composable
+private fun RowScope.OutlinedButtonIconAndLabel(
+    text: String,
+    isSubmitting: Boolean,
+    leadingIcon: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSubmitting) {
+            OutlinedButtonSpinner()
+        } else {
+            leadingIcon()
+        }
+    }
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    OutlinedButtonLabel(text = text)
+}
+
+/**
+ * Label limited to one line in the theme's labelLarge style.
+ */
+@Composable
+private fun OutlinedButtonLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Spinner that marks a running submission.
+ */
+@Composable
+private fun OutlinedButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 internal fun OutlinedButtonSpaced(
     text: String,
@@ -141,12 +193,14 @@
     containerColor: Color = Color.Unspecified,
     borderColor: Color = Color.Transparent,
     state: SubmitButtonState = SubmitButtonState.ENABLED,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Caller modifiers apply first, then AppDimens.largeSize dp of top spacing outside the button,
     // then fillMaxWidth so the button spans the available width.
     OutlinedButtonWithState(
         text = text,
+        leadingIcon = leadingIcon,
         modifier = modifier.padding(top = AppDimens.largeSize.dp).fillMaxWidth(),
         contentColor = contentColor,
         containerColor = containerColor,
@@ -170,12 +224,14 @@
     containerColor: Color = Color.Unspecified,
     borderColor: Color = Color.Transparent,
     state: SubmitButtonState = SubmitButtonState.ENABLED,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Compact padding of 16dp horizontal and 8dp vertical, which is less than the standard 40dp
     // and 16dp.
     OutlinedButtonWithState(
         text = text,
+        leadingIcon = leadingIcon,
         modifier = modifier,
         contentColor = contentColor,
         containerColor = containerColor,
